The progress-dialog and startup code in the application class fail badly or silently when things go wrong. If the dialog is still showing when no screen is tracked, for example after the last screen has been destroyed, hiding it throws a NullPointerException on the caller's thread. Dismissal failures are swallowed with no trace. A too-early call to get the application context fails with a message-less NullPointerException. The first-launch wipe uses two separate asynchronous writes with no feedback, so a failure can leave preferences cleared without the flag. These failures should be survivable, reported clearly, and not leave half-done state.

The class keeps a static reference to the most recently resumed activity in `currentActivity` and clears it in `onActivityDestroyed` when the destroyed activity is the tracked one. `hideProgressDialog` checks only that `progressDialog` is non-null and showing, then calls `currentActivity.runOnUiThread(...)`. Those two pieces of state are unrelated. Nothing stops the dialog from still being set while `currentActivity` is null, and then the hide call throws a NullPointerException. It throws on whatever thread the caller happens to be on, which is usually a background worker finishing a task. That is the most serious weakness here, because a cosmetic cleanup step crashes the work that requested it.

The activity is only there to reach the UI thread. On Android that thread is the main looper's thread, whichever activity is in front. So I can stop relying on the tracked screen for dismissal altogether. If the caller is already on the main looper, `dismissProgressNow` runs directly, which matches what `runOnUiThread` does in that case. Otherwise a `Handler` bound to `Looper.getMainLooper()` posts it. I considered keeping `currentActivity.runOnUiThread` and only adding a null check. That would silently skip the dismissal and leave a dialog on screen with the field still set. Posting to the main looper always gets the dismissal done, so it is the better fix. `currentActivity` keeps its role for toasts in `handleUnlicensed`, and I leave that method as it is.

`hideProgressDialog` also reads the static field twice, once for the null check and once for `isShowing`. I read it once into a local, so the check and the call see the same object.

`dismissProgressNow` has its own problems. It calls `progressDialog.dismiss()` on the field directly. If two hides were queued, the second finds the field already null and throws a NullPointerException inside the try. The catch then hides it as if it were a normal outcome. The catch takes every `Exception` and drops it, so a dismissal that fails because the dialog's window is already gone leaves no trace. The new version copies the field into a local and clears the field first. Clearing first keeps the documented promise that a later hide does nothing even when dismiss fails. The version then returns early when the local is null, so a duplicate posted dismissal is a quiet no-op rather than a caught NPE. The dismiss call then sits in a try with two catches. `IllegalArgumentException` is what the window manager throws when a dialog's view is no longer attached, typically because its screen was destroyed first. That case is expected, so it gets a warning with a message that says so. Any other `RuntimeException` is logged as an error. `dismiss` declares no checked exceptions, so catching `RuntimeException` covers exactly what the old `catch(Exception e)` covered. Nothing that used to be swallowed now escapes, and it is now recorded instead of vanishing.

I add a `TAG` constant for those log calls. The class has no logging today, and one tag keeps the messages easy to find. This means importing `android.util.Log`, `android.os.Handler` and `android.os.Looper`.

Next is `getAppContext`. The header comment already says it depends on `onCreate` having set `instance`. When that has not happened, because a content provider or static initialiser runs too early or the manifest does not name this class as the application, the call dereferences null. The resulting NullPointerException says nothing about the cause. I make it throw an `IllegalStateException` whose message says it was called before `onCreate` and suggests checking the manifest. The registration settings code passes this context to `PreferenceManager.getDefaultSharedPreferences`. In the normal case `instance` is set and the same application context comes back, so that caller is unaffected. Only the exception type and message in the broken case change. I do not add a fallback that returns null, because the callers would just fail later with even less context.

`initFirstLaunchPrefs` clears all default preferences with one `edit().clear().apply()` and then writes the `first_launch_done` flag with a second `edit().putBoolean(...).apply()`. `apply()` gives no feedback. If the process dies between the two, or the second write fails, the user's preferences are gone but the flag is not written. Worse, that wipe could then land on preferences the user set during that first session. Both changes belong in one editor, committed once. `SharedPreferences.Editor` applies `clear()` before any puts in the same editor regardless of call order, so chaining `clear().putBoolean("first_launch_done", true)` leaves exactly the flag behind. That matches the end state the two applies aim for today.

Using `commit()` rather than `apply()` gives a boolean I can act on. When it is false, I log an error saying the wipe will be repeated on the next launch. That is true, because the flag still reads false then. The synchronous write happens once, on first launch, inside `onCreate`. It is a single small file, which I accept in exchange for knowing whether it worked. The key name stays `first_launch_done`, so saved data from earlier installs is read the same way.

Comments have to follow the code. The class header says the static helpers use the tracked screen to dismiss the progress dialog on its UI thread. After this work that is no longer true, so I reword it to say that dismissal goes to the main thread whether or not a screen is tracked. It should also mention that the first-launch wipe is one write that reports failure, and that `getAppContext` fails clearly when called too early. The comment in `initFirstLaunchPrefs` says preferences are cleared "before the flag is written". I rewrite it to describe the single commit and the retry on failure. The Javadoc on `progressDialog` still holds, and so does the one on `currentActivity`.

Two examples show the difference. First, the dialog is showing, the only screen has just been destroyed so `currentActivity` is null, and a worker thread calls `hideProgressDialog()`. Today that throws a NullPointerException in the worker and the dialog stays up. With the new lines, the worker posts to the main looper, `dismissProgressNow` takes the dialog, sets the field to null and calls `dismiss`. If the window is already detached, it logs the warning instead of failing. Second, `getAppContext()` is called while `instance` is null. Today that is an NPE with no message. Afterwards it is an `IllegalStateException` that says it was called before `Application.onCreate()`.

Other edge cases: a hide called on the main thread with the dialog showing dismisses synchronously, as before. Two hides from background threads in quick succession post two runnables. The first dismisses, and the second finds the field null and returns. A hide when the dialog is null or not showing still does nothing.

Tests should pin these down. With a showing dialog and `currentActivity` null, a hide from a background thread must not throw, and after the main looper idles, the dialog is dismissed and the field is null. A dismiss that throws `IllegalArgumentException` must still leave the field null and must not propagate. `getAppContext` before `onCreate` must throw `IllegalStateException`. On a fresh preferences file, `initFirstLaunchPrefs` must leave only `first_launch_done=true`. A second call must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Application class that publishes itself through static getters and watches activity lifecycles
- * to remember the screen most recently resumed. Static helpers use that screen to show toasts or
- * to dismiss the progress dialog on its UI thread. On first launch it wipes the default
- * preferences. getAppContext depends on onCreate having set the instance.
+ * to remember the screen most recently resumed. Static helpers use that screen to show toasts;
+ * the progress dialog is dismissed on the main thread whether or not a screen is tracked, and a
+ * failed dismissal is logged. On first launch it wipes the default preferences in one write and
+ * logs when that write fails. getAppContext depends on onCreate having set the instance and
+ * fails with a descriptive IllegalStateException when called earlier.
  */
 package com.lu.smartHD;
 
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.ui.Strings;
 
 public class LUSmartApplication extends Application implements Application.ActivityLifecycleCallbacks{
+    private static final String TAG = "LUSmartApplication";
     private static LUSmartApplication instance = null;
     /**
      * Only read and cleared in this class; hideProgressDialog dismisses it.
@@ -32,23 +38,43 @@
      */
     private static Activity currentActivity = null;
     public static Context getAppContext() {
-        return LUSmartApplication.instance.getApplicationContext();
+        LUSmartApplication app = LUSmartApplication.instance;
+        if (app == null) {
+            throw new IllegalStateException("LUSmartApplication.getAppContext() called before Application.onCreate(); "
+                    + "check that the manifest names LUSmartApplication as the application class");
+        }
+        return app.getApplicationContext();
     }
     public static void hideProgressDialog()
     {
-        if(progressDialog != null && progressDialog.isShowing()){
+        final ProgressDialog dialog = progressDialog;
+        if(dialog != null && dialog.isShowing()){
 
-            // The dismissal is posted to the UI thread of the tracked screen.
-            currentActivity.runOnUiThread(()-> dismissProgressNow());
+            // Dismissal must happen on the main thread. The tracked screen may already be gone
+            // (it is cleared when destroyed), so post to the main looper rather than rely on it.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                dismissProgressNow();
+            } else {
+                new Handler(Looper.getMainLooper()).post(()-> dismissProgressNow());
+            }
         }
     }
     private static void dismissProgressNow() {
-        // Any exception from dismiss still clears the field, so a later hide does nothing.
+        // The field is cleared before dismissing, so a later hide does nothing even when dismiss fails.
+        final ProgressDialog dialog = progressDialog;
+        progressDialog=null;
+        if (dialog == null) {
+            // An earlier posted dismissal already handled it.
+            return;
+        }
         try{
-           progressDialog.dismiss();
-           progressDialog=null;
-        }catch(Exception e){
-            progressDialog=null;
+           dialog.dismiss();
+        }catch(IllegalArgumentException e){
+            // The window the dialog was attached to is gone, typically because its screen was
+            // destroyed first.
+            Log.w(TAG, "Progress dialog was no longer attached to a window when dismissed", e);
+        }catch(RuntimeException e){
+            Log.e(TAG, "Failed to dismiss progress dialog", e);
         }
     }
 
@@ -65,16 +91,20 @@
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // When the flag is missing, every stored preference is cleared before the flag is written,
-        // so later launches skip this.
+        // When the flag is missing, every stored preference is cleared and the flag is written in a
+        // single commit, so a failure cannot leave the preferences wiped without the flag. Later
+        // launches skip this; if the commit fails, the flag stays missing and the next launch retries.
         if (!prefs.getBoolean("first_launch_done", false)) {
 
-            // clear old prefs
-        prefs.edit().clear().apply();
-
-        // set first launch flag
-        prefs.edit().putBoolean("first_launch_done", true).apply();
-    }
+            // clear old prefs and set first launch flag; the editor applies clear() before the put
+            boolean saved = prefs.edit()
+                    .clear()
+                    .putBoolean("first_launch_done", true)
+                    .commit();
+            if (!saved) {
+                Log.e(TAG, "Could not write first launch preferences; they will be cleared again on next launch");
+            }
+        }
 }
 
     @Override
